Every call to the executor's progress callback queues its own progress event for the listeners, even when the values have barely moved or not moved at all. With a chatty executor this floods the asynchronous queue and makes listeners redraw for nothing. Embedders should be able to ask for progress events only when the job or repetition progress has moved by at least a chosen step, with completion always announced. Cycle, task and end events must still carry the latest progress, and code that builds the dispatcher the way it does today must behave exactly as before.

Today onUpdatedProgress builds a Settings2 of type MSG_JOB_TASK_PROGRESS_UPDATED and passes it to subscribe on every call. It then stores both values in jobProgress and repetitionProgress for the cycle and task events. Nothing compares the new values with what listeners last received. If an executor reports progress at a fine grain, or repeats the same values, each call becomes a queued event and a listener call. The program creates the dispatcher with just a logger, so there is no way to ask for anything coarser.

I want an opt-in threshold supplied at construction. A second constructor takes the logger and a minimum progress step. The existing one-argument constructor delegates to it with 0f, so the dispatcher built from the core logger keeps its current behaviour. The step is final, and negative or NaN steps are rejected with an IllegalArgumentException. I use the check !(minProgressStep >= 0f), which catches both at once.

The only event that gets filtered is the progress event. The stored jobProgress and repetitionProgress must still follow every update, because onCycleStarted, onTaskStarted and onTaskEnded copy them. A skipped progress event must not leave those events carrying stale numbers. So the assignments stay unconditional after the optional post, in the same order as now. To measure movement I keep two more fields, postedJobProgress and postedRepetitionProgress. They hold the values of the last progress event actually posted, and are updated only when one is posted.

I could filter on the stored progress fields instead. But those track the last reported value, not the last posted one. Comparing against them would let a slow, steady climb in small increments never cross the step, and listeners would see no progress at all. Comparing against the last posted values makes increments accumulate until they cross the threshold.

The decision sits in a private helper, shouldPostProgress. A step of exactly 0f returns true straight away. That matters for the default: with a plain comparison, a NaN progress value would give Math.abs(NaN) >= 0f as false and silently drop an event that today is posted. Otherwise, reaching 1f in either value posts when the last posted value was below 1f, so completion is announced even after a tiny final step. Beyond that, a move of at least the step in either value posts. A repetition restart, where repetitionProgress falls from near 1f back to 0f, is a large absolute move and is therefore posted.

The posted values need the same lifecycle as the stored progress. onJobStarted already zeroes jobProgress and repetitionProgress before posting MSG_JOB_STARTED with 0f. I zero the posted values there too, because listeners have just been told the job is at 0f. onJobEnded zeroes the stored progress after posting MSG_JOB_END with 1f, and I reset the posted values alongside. A later job then never measures its steps against the previous job's last event. The MSG_JOB_END values, the cancel handling and the cast keys in dispatch stay as they are.

Two examples. With a step of 0.05 and updates (0.01, 0f), (0.03, 0f), (0.06, 0f) after a job start, the present code posts three events. The new code skips the first two, since each moves less than 0.05 from the posted 0f, and posts the third. After all three calls the stored jobProgress is 0.06 either way. With the default constructor, the same three updates still post three events, and repeated identical values such as (0.5, 0.5) twice are still posted twice, as today.

A test should pin down several things. The one-argument constructor posts every update, including duplicates and NaN. A positive step suppresses small moves but lets accumulated moves through. Reaching 1f posts once and is not repeated while it stays at 1f. Cycle and task events carry the latest stored progress even when the matching progress event was suppressed. A negative or NaN step throws.

@@ -57,6 +57,16 @@
 	 */
 	private int taskCycle = 0;
 	private int taskIndex = 0;
+	/**
+	 * Smallest change in either progress value that posts MSG_JOB_TASK_PROGRESS_UPDATED; zero
+	 * posts every update. Reaching 1f is always posted once.
+	 */
+	private final float minProgressStep;
+	/**
+	 * Values of the last posted MSG_JOB_TASK_PROGRESS_UPDATED, zeroed at job start and end.
+	 */
+	private float postedJobProgress = 0f;
+	private float postedRepetitionProgress = 0f;
 
 	/**
 	 * Each value has a case in dispatch; a new value needs both a case there and a callback that
@@ -80,7 +90,20 @@
 	}
 
 	public JobEventDispatcher(Logger logger) {
+		this(logger, 0f);
+	}
+
+	/**
+	 * Posts a progress update only when the job or repetition progress moved by at least
+	 * minProgressStep since the last posted one, or reached 1f. Cycle, task and end events still
+	 * carry the latest progress.
+	 */
+	public JobEventDispatcher(Logger logger, float minProgressStep) {
 		super(logger);
+		if (!(minProgressStep >= 0f)) {
+			throw new IllegalArgumentException("minProgressStep must not be negative");
+		}
+		this.minProgressStep = minProgressStep;
 	}
 
 	@Override
@@ -149,13 +172,31 @@
 
 	@Override
 	public final void onUpdatedProgress(float jobProgress, float repetitionProgress) {
-		Settings2 event = new Settings2(JobEventType.MSG_JOB_TASK_PROGRESS_UPDATED);
-		event.put("jobProgressKey", jobProgress);
-		event.put("repetitionProgressKey", repetitionProgress);
-		subscribe(event);
-
+		if (shouldPostProgress(jobProgress, repetitionProgress)) {
+			Settings2 event = new Settings2(JobEventType.MSG_JOB_TASK_PROGRESS_UPDATED);
+			event.put("jobProgressKey", jobProgress);
+			event.put("repetitionProgressKey", repetitionProgress);
+			subscribe(event);
+			postedJobProgress = jobProgress;
+			postedRepetitionProgress = repetitionProgress;
+		}
+
+		// Stored progress follows every update, even when the event is skipped.
 		this.jobProgress = jobProgress;
 		this.repetitionProgress = repetitionProgress;
+	}
+
+	private boolean shouldPostProgress(float jobProgress, float repetitionProgress) {
+		if (minProgressStep == 0f) {
+			return true;
+		}
+		// Completion is announced once, however small the last step was.
+		if ((jobProgress >= 1f && postedJobProgress < 1f)
+				|| (repetitionProgress >= 1f && postedRepetitionProgress < 1f)) {
+			return true;
+		}
+		return Math.abs(jobProgress - postedJobProgress) >= minProgressStep
+				|| Math.abs(repetitionProgress - postedRepetitionProgress) >= minProgressStep;
 	}
 
 	@Override
@@ -171,6 +212,8 @@
 		// job's progress. The literals must stay float, as dispatch casts these values to Float.
 		jobProgress = 0f;
 		repetitionProgress = 0f;
+		postedJobProgress = 0f;
+		postedRepetitionProgress = 0f;
 		Settings2 event = new Settings2(JobEventType.MSG_JOB_STARTED);
 		event.put("jobProgressKey", 0f);
 		event.put("repetitionProgressKey", 0f);
@@ -196,6 +239,8 @@
 		subscribe(event);
 		repetitionProgress = 0f;
 		jobProgress = 0f;
+		postedRepetitionProgress = 0f;
+		postedJobProgress = 0f;
 	}
 	
 	@Override
